When the hypertension project popup closes, the code that showed it can learn that it is gone but not how: a tap on the image and a plain close look the same. A host screen should optionally be told, once per closing, which of the two happened, so it can decide whether to carry on with its own prompts. Existing usage must behave as it does now.

Every way of closing this dialog ends in the overridden dismiss(). It calls super.dismiss() and then recordCertificateLog(jump), where jump stays false unless the image was tapped. So the class knows exactly how the user left, but jump is private and its only use in dismiss() is as the argument to the log call. The ordinary dismiss listener inherited from the platform dialog carries no such information: it says that the dialog went away, not whether the user is heading for the project page or simply closed the popup. A host that wants to show something else after a plain close has to guess.

I want to add an optional listener with one boolean argument, fed from jump. A getter for jump, read from a platform dismiss listener, would be smaller, but it makes every host combine two pieces and exposes internal state at moments when it means nothing. Putting the answer in the callback keeps it in the one place where all the closing paths meet. I also prefer a setter to another constructor parameter: the main page creates the dialog with a context and an image URL and shows it straight away, and that call should compile and behave as before. With no listener set, dismiss() only reads isShowing() in addition to what it does today.

The awkward case is dismiss() running more than once, for example when two quick taps are both delivered. Today each call reaches recordCertificateLog, and I leave that alone because changing how many requests go out is a separate question. The listener, however, should hear about one closing once. I therefore read isShowing() before super.dismiss(), since afterwards it is false, and notify only if the dialog really was on screen. A dialog that was hidden first and then dismissed gives no notification either, which I accept.

Order matters a little. I call the listener after the log call, so a host callback that throws cannot prevent the log request from being started. The project page is probably opened only once that request succeeds, so true means that the image was tapped, not that the page is already open. The listener's comment has to say so, otherwise a host could rely on the wrong thing.

Take a tap on the image followed by a stray second dismiss(). Under the present lines the log call runs twice with true and the host learns nothing about the tap. Under the new ones the log call still runs twice with true, and the listener receives true exactly once. For the cancel button, the log call gets false as before and the listener receives false once. A test should pin both of these, plus a close with no listener set, which must finish without an exception and still make the log call.

@@ -36,6 +36,19 @@
     private Context mContext;
     private String imagUrl;
     private boolean jump;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * 弹框关闭监听，用于区分点击图片和普通关闭
+     */
+    public interface OnCloseListener {
+        /**
+         * 每次弹框关闭只回调一次
+         *
+         * @param imageClicked true：点击图片关闭（此时项目页尚未打开，需等日志请求成功）；false：其他方式关闭
+         */
+        void onClose(boolean imageClicked);
+    }
 
     public HypertensionDialog(@NonNull Context context, String imagUrl) {
         super(context);
@@ -67,14 +80,27 @@
     }
 
     /**
-     * 弹框消失后记录日志
+     * 设置弹框关闭监听（可选）
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * 弹框消失后记录日志，并通知关闭监听
      */
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), because isShowing() is false afterwards.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // The cancel button, the image and an outside touch all end here. jump stays false unless
         // the image was tapped.
         recordCertificateLog(jump);
+        // A repeated dismiss() on a closed dialog must not notify the listener again.
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(jump);
+        }
     }
 
     private void recordCertificateLog(boolean isJump) {
